Tapping the error view on the "my publish" list gives the user no feedback. The request fires again, but the error view stays where it is and no loading indicator appears, so repeated taps look like nothing is happening. The retry also reuses whatever page number pageReq currently holds instead of starting from the first page. Separately, the loading view shown on first resume is never taken down by this fragment. A retry should clear the error view, show the loading view and reload from the first page. The loading view should go away once the list arrives.

Today the fragment turns the loading view on in onFirstResume and then calls loadVideos. The comment there says plainly that the loading view is not touched again in this fragment. The error view gets a click listener built from com.google.android.material.datepicker.ClickDispatcher with this fragment and the code 20. I know that dispatcher ends up calling fragment.loadVideos(). loadVideos reads pageReq.getPageNum(), copies it into a fresh BasePageReq with page size 20, and calls listMyContent(pageSize, pageNum) on the repository. So a tap on the error view repeats the request for whatever page pageReq holds, with no change to any view.

That causes two problems. First, nothing in the fragment hides the error view when the user retries. Nothing shows a loading state either, so the tap looks dead even though a request is in flight. Second, the retry takes its page from pageReq unchanged. The response side shows the error view when videoList is empty and status is 2, so an error view on screen probably means nothing is loaded. Retrying anything but the first page in that state makes little sense.

The loading view has the mirror-image problem. It is made VISIBLE on first resume, and this fragment never hides it. It may be hidden somewhere on the response side, but that would still have to be checked. Within the fragment itself, the lines say it stays up.

I want the fragment to own the visible load state for the two paths it starts itself: the first load and a retry from the error view. I put the view toggling into two small methods, showLoadingView and hideLoadingView. I also add a retry method that the error view's listener calls. I keep these public final, like loadVideos, so the callbacks in the other package could use them later. Nothing outside is required to use them.

For the retry, I follow the order the pull-to-refresh callback already uses. That callback sets fragment.hasMore = true, calls pageReq.reset(), then calls loadVideos(). The scroll listener also sets hasMore before calling loadVideos. So whatever that field means to the shared callbacks, a request started from the error view leaves it the same way the other two entry points do.

Before that sequence, the retry sets the error view to GONE and shows the loading view. I do not change loadVideos itself. ClickDispatcher, PublishRefreshCallback and PublishScrollListener all call it and rely on it reading pageReq as it stands. Putting a reset inside it would break paging from the scroll listener.

To hide the loading view, I register a second observer on publishViewModel.dataModel.myPublishList with the same view lifecycle owner that ResetPwdObserver uses. I keep ResetPwdObserver exactly as it is and register it first, so whatever it does to the adapter and videoList still happens, and in the same order. The new observer is an anonymous androidx.lifecycle.Observer typed on Object. That fits whatever element type the LiveData carries, because observe accepts an Observer of any supertype of its value. This needs one new import.

I considered hooking into RecommendListCallback instead, since it already sees the status. That class belongs to the other package and is shared with the adapter's delete listener. Changing how it handles views is outside this fragment's job.

I also considered keeping ClickDispatcher and calling the view changes from loadVideos. But loadVideos also runs on scroll and refresh. Showing a full loading view over a half-filled list during paging would be wrong. So the error view gets its own anonymous View.OnClickListener. ClickDispatcher stays in the program and still compiles, since it only calls the public loadVideos.

Here is an example, with the first page having failed and pageReq still at 1. Today a tap calls loadVideos, which sends listMyContent(20, 1). The error view stays VISIBLE, and the loading view keeps whatever state it had. After the change, the same tap sets the error view GONE, the loading view VISIBLE and hasMore true. It then resets pageReq and sends listMyContent(20, n), where n is whatever reset yields. That is probably 1, the value the field starts with. When myPublishList delivers, ResetPwdObserver runs first, then the loading view goes GONE. Now take a case where pageReq had already been moved to 3 before the error appeared. Today a retry sends listMyContent(20, 3). With the change, it goes back through reset, exactly as a pull-to-refresh would.

There are some edge cases. If the retried request fails again, the response side probably shows the error view again. The loading view would then stay up, which is no worse than the current first-resume failure. No guard blocks further taps, so the user can always retry. The new observer hides the loading view on every delivery, including pages fetched by scrolling or refresh. The fragment never shows the loading view for those, so hiding it is harmless. Because the observer uses the view lifecycle owner, it should not fire after the binding's views are gone. LiveData only dispatches once the owner is started, which should be after initViewBinding has run, but that ordering is worth confirming. onFirstResume still shows the loading view first. I deliberately do not touch the error view there, so the first-resume behaviour stays as it is apart from the view now being hidden on delivery.

The header comment and the onFirstResume comment both describe the old behaviour. The header lists the error-click callback among those receiving the fragment and says nothing of hiding. The onFirstResume comment says the loading view is never touched again. Both need rewording to match.

A test should drive the error view's click and assert three things. The error view becomes GONE, the loading view becomes VISIBLE, and pageReq has been reset before the request is built. It should also post a value to myPublishList and assert that the loading view is GONE afterwards. The existing activity test only checks the adapter's item count, and that stays unaffected.

@@ -3,14 +3,17 @@
  * resume shows the loading view and requests the page held in pageReq with a page size of 20.
  * ResponseCallback handles the response for the repository and RecommendListCallback handles it
  * for this fragment. publishViewModel.dataModel.myPublishList is observed through
- * ResetPwdObserver. The refresh, scroll, error-click and adapter callbacks all receive this
- * fragment, so they share the public fields loading, hasMore, pageReq and videoList.
+ * ResetPwdObserver, and every value it delivers also hides the loading view. The refresh, scroll
+ * and adapter callbacks all receive this fragment, so they share the public fields loading,
+ * hasMore, pageReq and videoList. A tap on the error view hides it, shows the loading view and
+ * requests the first page again, in the same order a pull-to-refresh uses.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.observer.ResetPwdObserver;
@@ -66,13 +69,23 @@
 
         publishViewModel.dataModel.myPublishList
                 .observe(AppUtils2.getViewLifecycle(this), new ResetPwdObserver(this, 15));
+
+        // A delivered list, whichever page it came from, means the request has answered, so the
+        // loading view shown by the first resume or by a retry is taken down again.
+        publishViewModel.dataModel.myPublishList
+                .observe(AppUtils2.getViewLifecycle(this), new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        hideLoadingView();
+                    }
+                });
     }
 
     @Override
     public final void onFirstResume() {
-        // The loading view is shown before the first request; the loading view is not touched
-        // again in this fragment.
-        binding.loadingView.getRoot().setVisibility(View.VISIBLE);
+        // The loading view is shown before the first request and hidden once myPublishList
+        // delivers a value.
+        showLoadingView();
         loadVideos();
     }
 
@@ -82,7 +95,14 @@
         binding.refreshLayout.setPadding(0, 0, 0, 0);
         binding.refreshLayout.setCallback(new PublishRefreshCallback(this));
         binding.publishList.addOnScrollListener(new PublishScrollListener(this));
-        binding.errorView.getRoot().setOnClickListener(new com.google.android.material.datepicker.ClickDispatcher(this, 20));
+        // The error view stands for a list that could not be loaded at all, so a tap on it starts
+        // over from the first page instead of repeating whatever page pageReq holds.
+        binding.errorView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         videoAdapter = new PublishVideoAdapter(requireActivity());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between the two spans to close gaps left as item heights
@@ -112,4 +132,29 @@
         // is listMyContent(20, 3).
         repository.requestWithCallback(repository.apiService.listMyContent(pageSize, reqPageNum), new ResponseCallback(repository, 0), callback);
     }
+
+    /**
+     * Puts the loading view up; it stays until myPublishList delivers a value.
+     */
+    public final void showLoadingView() {
+        binding.loadingView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the loading view down; called for every value myPublishList delivers.
+     */
+    public final void hideLoadingView() {
+        binding.loadingView.getRoot().setVisibility(View.GONE);
+    }
+
+    // 错误页点击重试：隐藏错误页，显示加载中，从第一页重新请求
+    public final void retryAfterError() {
+        binding.errorView.getRoot().setVisibility(View.GONE);
+        showLoadingView();
+        // Same order as a pull-to-refresh: set hasMore, move pageReq back to the first page,
+        // then load.
+        hasMore = true;
+        pageReq.reset();
+        loadVideos();
+    }
 }
